The touch helpers claim that time passes during a gesture while the looper's clock stands still. A tap says it took 60 ms and a drag or slide 400 ms, yet nothing that is due within that time runs before the finger lifts, and the next gesture starts before the last one ended. Only the long press really waits. Taps, popup taps, drags and slides should take the time they claim, with the looper running between their events, so that tests see what a phone would do. Positions, stated durations and existing calls should stay as they are.

Every helper here reads `SystemClock.uptimeMillis()` once into `t` and then builds its events from that one value plus an offset. In `touch` the ACTION_UP is stamped `t + 60`, in `drag` and `slide` the moves are stamped `t + 20L * i`, and the lift is stamped `t + 400`. None of these three helpers advances the looper's clock between the events. The only looper call is the `idle()` at the end, and that runs what is already due without moving time forward.

The events therefore describe a gesture that the rest of the system never sees happen. Anything that a view posts with a delay on ACTION_DOWN is still pending when the ACTION_UP arrives, however long the gesture says it lasted. `press` is the one exception, because it calls `idleFor` between its two events, and it has to do so or no long press would fire.

Suppose the clock shows 1000 and a test calls `touch`. Today the window gets ACTION_DOWN at 1000 and ACTION_UP stamped 1060, but the clock still shows 1000 afterwards. A second `touch` right after it begins with an ACTION_DOWN at 1000 again, which is 60 ms before the previous finger lifted. With the clock moving along, the first lift happens at 1060 by both the stamp and the clock, and the second finger lands at 1060 or later.

A drag shows the gap more plainly. Starting at 1000, its moves are stamped 1020 to 1200, then one more move and the lift are stamped 1400. If a view posts something with a delay of 100 ms on ACTION_DOWN, it is due at 1100. Today it does not run during the drag, nor in the closing `idle()`, because the clock is still at 1000. Once the looper runs between the events, it runs just before the move at 1100 is delivered, and the clock shows 1400 when the drag is over.

The smallest remedy would be to put an `idleFor` between the existing dispatches in each helper. I don't want that, because the same arithmetic would then exist twice in each place: once as a stamp and once as a wait. Those two could drift apart again at the next change. It is better if the stamp is read from the clock at the moment of sending, so that the two cannot disagree.

That suggests one object that stands for a finger from landing to lifting. It remembers when it landed and where it is, and it offers landing, holding, moving, lifting and a whole tap. Each event takes its event time from `SystemClock.uptimeMillis()` and its down time from the landing. The helpers then only state the path and the durations, which is all they differ in.

There are two ways to deliver events, and both have to stay. Most helpers call `dispatchTouchEvent` on a `Window.Callback`, while the two popup taps use `ShadowUiAutomation.injectInputEvent`, so that the topmost window receives them. I pass the delivery in as a function, so the timing is shared and the route is chosen by the helper. The popup taps have the same frozen 60 ms as `touch`, so they belong to this change.

The positions have to match as well. `touch` and `press` work out the middle of a view in window coordinates, and the popup taps do the same in screen coordinates. I put that calculation in one small function with a switch between the two. Mixing them up would send a popup tap to the wrong spot, so the two popup helpers ask for screen coordinates explicitly.

The intermediate positions of a drag keep their present formula, start plus the distance times `i` divided by the number of steps. Because that is float arithmetic, the tenth step may differ from the exact target in the last bit. Today the final events use `y1` or `x1` directly, so after its last move the finger takes the exact target as its position. The lift is then sent from there, as it is now.

The end of `drag` needs care, since it has to come to rest so that nothing flings. Today that comes from a move stamped 200 ms after the tenth one, at the same position, with the lift at the same moment. I keep exactly that sequence: ten moves over 200 ms, then one move to the same point after another 200 ms, then the lift. `slide` sends no such extra move, so it merely holds for 200 ms before lifting. `press` likewise sends nothing while it is held.

The change has consequences that a test may notice, and they are intended. The clock is 60 ms further on after a tap and 400 ms further on after a drag or slide. Delayed work that falls due in that time has run by then, and a layout pass may happen in the middle of a drag. A view that stays under the finger for the whole 400 ms and never gives up waiting for a long press might now get one, just as it could on a phone. Tests that depend on an exact clock value after a gesture would have to be checked.

Two taps in quick succession also deserve a thought. The second finger lands at the very moment the first lifts, plus whatever the test itself waits. Whether a view takes that for a double tap depends on its own rules, so a test for double taps should still state the pause it wants. I don't add a pause after the lift, because that would be time that the gesture does not claim.

The signatures of `touch`, `press`, `drag`, `slide`, `tapOverflowEntry` and `touchPopup` remain, and so does the `AssertionError` when no popup row shows the text. I leave the way each popup tap finds its row alone as well. `tapOverflowEntry` waits a fixed 100 ms before it looks, and merging the two searches would be a separate question with risks of its own.

A test could pin this down with a `Window.Callback` that records every event together with `SystemClock.uptimeMillis()` at its arrival. For a tap, the event time should equal the clock for both events, and they should be 60 ms apart. For a drag there should be twelve events before the lift, and the last move and the lift should both fall 400 ms after landing at the exact end position. A task posted with a 100 ms delay on ACTION_DOWN should have run before the lift of a drag, but not before the lift of a tap.

@@ -22,35 +22,88 @@
 import org.robolectric.shadows.ShadowUiAutomation
 
 /**
+ * One finger from its landing to its lift, whose events go to [send]. The looper runs on between them, so that each
+ * event carries the time the clock shows and what falls due meanwhile runs in its turn, as on a phone.
+ */
+private class Finger(private val send: (MotionEvent) -> Unit) {
+    private var landed = 0L
+    private var x = 0f
+    private var y = 0f
+
+    fun down(x: Float, y: Float) {
+        landed = SystemClock.uptimeMillis()
+        put(MotionEvent.ACTION_DOWN, x, y)
+    }
+
+    /** Stays where it is for [ms] and sends nothing. */
+    fun hold(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Goes straight to ([toX], [toY]) within [ms], in [steps] equal moves. */
+    fun move(toX: Float, toY: Float, ms: Long, steps: Int = 10) {
+        val fromX = x
+        val fromY = y
+        for (i in 1..steps) {
+            hold(ms / steps)
+            put(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
+        }
+        // The sums above may miss the end by a rounding.
+        x = toX
+        y = toY
+    }
+
+    /** Lifts where it is; what that sets off has run on return. */
+    fun up() {
+        put(MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun tap(x: Float, y: Float) {
+        down(x, y)
+        hold(60)
+        up()
+    }
+
+    private fun put(action: Int, x: Float, y: Float) {
+        this.x = x
+        this.y = y
+        send(MotionEvent.obtain(landed, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+}
+
+/** A finger on the activity's (or a dialog's) window, in that window's coordinates. */
+private fun fingerOn(activity: Window.Callback) = Finger { activity.dispatchTouchEvent(it) }
+
+/** A finger on the screen, in its coordinates: the topmost window where it lands gets the events. */
+private fun fingerOnScreen() = Finger { ShadowUiAutomation.injectInputEvent(it) }
+
+/** The middle of [v] in its window, or on the screen if [onScreen]. */
+private fun middleOf(v: View, onScreen: Boolean = false): Pair<Float, Float> {
+    val loc = IntArray(2)
+    if (onScreen) v.getLocationOnScreen(loc) else v.getLocationInWindow(loc)
+    return Pair(loc[0] + v.width / 2f, loc[1] + v.height / 2f)
+}
+
+/**
  * A finger's tap at the middle of [v], through the activity's window (or a dialog's, which is a [Window.Callback]
  * too): a view that lies outside the window, has no size or sits under another view is not reached, as on a phone.
  */
 fun touch(activity: Window.Callback, v: View) {
-    val loc = IntArray(2)
-    v.getLocationInWindow(loc)
-    touch(activity, loc[0] + v.width / 2f, loc[1] + v.height / 2f)
+    val (x, y) = middleOf(v)
+    touch(activity, x, y)
 }
 
 /** A finger's tap at ([x], [y]) in the activity's window, e.g. the middle of a Compose node's boundsInWindow. */
 fun touch(activity: Window.Callback, x: Float, y: Float) {
-    val t = SystemClock.uptimeMillis()
-    activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    fingerOn(activity).tap(x, y)
 }
 
 /** A finger held on the middle of [v] past the long-press timeout while the looper runs, then lifted: a long press. */
 fun press(activity: Window.Callback, v: View) {
-    val loc = IntArray(2)
-    v.getLocationInWindow(loc)
-    val x = loc[0] + v.width / 2f
-    val y = loc[1] + v.height / 2f
-    val t = SystemClock.uptimeMillis()
-    val held = ViewConfiguration.getLongPressTimeout() + 100L
-    activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
-    activity.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    val (x, y) = middleOf(v)
+    val finger = fingerOn(activity)
+    finger.down(x, y)
+    finger.hold(ViewConfiguration.getLongPressTimeout() + 100L)
+    finger.up()
 }
 
 /** The child of [list] (a row as its window lays it out) that shows [text] in one of its TextViews, if any. */
@@ -79,35 +132,29 @@
     fun find(v: View): View? = if ((v as? TextView)?.text?.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     val entry = find(windows.getRootView(windows.viewRootNames.last()))!!
-    val loc = IntArray(2)
-    entry.getLocationOnScreen(loc)
-    val x = loc[0] + entry.width / 2f
-    val y = loc[1] + entry.height / 2f
-    val t = SystemClock.uptimeMillis()
-    ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    val (x, y) = middleOf(entry, onScreen = true)
+    fingerOnScreen().tap(x, y)
 }
 
 private fun menuView(bar: Toolbar): ActionMenuView? = (0 until bar.childCount).firstNotNullOfOrNull { bar.getChildAt(it) as? ActionMenuView }
 
 /** A finger's drag from ([x], [y0]) to ([x], [y1]) through the window, held still at its end so that nothing flings on. */
 fun drag(activity: Window.Callback, x: Float, y0: Float, y1: Float) {
-    val t = SystemClock.uptimeMillis()
-    activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
-    for (i in 1..10) activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0))
-    activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y1, 0))
-    activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y1, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    val finger = fingerOn(activity)
+    finger.down(x, y0)
+    finger.move(x, y1, 200)
+    // A move that goes nowhere tells the window that the finger has come to rest.
+    finger.move(x, y1, 200, steps = 1)
+    finger.up()
 }
 
 /** A finger's drag from ([x0], [y]) to ([x1], [y]) through the window, as along a slider, lifted at its end. */
 fun slide(activity: Window.Callback, x0: Float, x1: Float, y: Float) {
-    val t = SystemClock.uptimeMillis()
-    activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0))
-    for (i in 1..10) activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0))
-    activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    val finger = fingerOn(activity)
+    finger.down(x0, y)
+    finger.move(x1, y, 200)
+    finger.hold(200)
+    finger.up()
 }
 
 /**
@@ -124,14 +171,8 @@
         row = WindowInspector.getGlobalWindowViews().lastOrNull()?.let(::find)?.takeIf { it.isShown && it.height > 0 } ?: continue
         break
     }
-    val loc = IntArray(2)
-    (row ?: throw AssertionError("no popup row shows $text")).getLocationOnScreen(loc)
-    val x = loc[0] + row.width / 2f
-    val y = loc[1] + row.height / 2f
-    val t = SystemClock.uptimeMillis()
-    ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    val (x, y) = middleOf(row ?: throw AssertionError("no popup row shows $text"), onScreen = true)
+    fingerOnScreen().tap(x, y)
 }
 
 /**
